The equipment-category code in the type helper repeats itself. The same range-checked read of a resource table is written out once for each table. Every serial-based getter tests for a missing category before reading a table that already rejects bad indexes. The dictionary decoding, which accepts 1000 to 1099 and subtracts 1000, exists twice: once in the helper and once in the default listener. If the two decodings drift apart, the picker page and the device list would read the same serial differently. The aim is one lookup and one decoding, with every result unchanged.

The helper keeps four parallel resource tables indexed by equipment category. These are `mEquipIcons`, `mEquipDevIcons`, `mEquipDevColorfulIcons` and `mEquipNames`. Each table is read through a small method that checks `typeValue >= 0 && typeValue < table.length` and returns 0 when the check fails. `getEquipIconRid(int)`, `getEquipDevIconRid(int)` and `getEquipColorfulDevIconRid(int)` each spell out that if/else with the same shape. `getEquipName` repeats it once more before resolving the text, and `getEquipDevNameRid` has a variant with a tighter upper bound. Five hand-written copies of one bounds check is the first thing I want to fold.

The second duplication sits on top of the first. `getEquipDevIconRid(long)`, `getEquipColorfulDevIconRid(long)` and `getEquipIconRid(long)` each fetch `getEquipNameIndex(devSn)` and test `index >= 0`. Only then do they call the int overload, and otherwise they return 0. The int overloads already return 0 for a negative index, so the guard does nothing. The value `getEquipNameIndex` returns for "no category" is -1, which the lookup turns into 0 anyway. Each of these methods can become a single delegating line without changing a result.

The third duplication matters most. `getEquipNameIndex` reads the dictionary value for a serial, parses it with `SysUtils.Format.formatInt` and range-checks it against `DICT_INDEX_EPLUG_START` and `DICT_INDEX_EPLUG_END`. It returns `value - DICT_INDEX_EPLUG_START` or -1. `OnDefaultEquipType.getEquipTypeIndex` carries a word-for-word copy of those lines for `mDevSn`, and its comment even says it is the same decoding. The chooser page receives a listener and builds its selection from `getEquipTypeIndex`. The device list and the control pages go through the helper's serial getters. If someone widened the accepted range in one copy and forgot the other, the two screens would disagree about which category a device has. One decoding removes that risk.

For the table lookup, I will add one private static method that takes the table and the index and does the range check. Every per-table method then becomes `return ridAt(table, typeValue);`. I am not passing in a fallback value, because every current copy that returns an id falls back to 0 and a parameter that is always 0 only adds noise. The method is static because it reads no instance state. The "out-of-range gives 0 instead of an ArrayIndexOutOfBoundsException" comment moves into the helper, since that is where the behaviour now lives.

I considered removing the three per-table private methods and calling the lookup straight from the serial getters. I am keeping them. `getEquipIconRid(int)` is public and used by the chooser page together with `getEquipName(typeIndex)`. The two private overloads keep the serial getters readable and mirror the public one. Only their bodies collapse.

`getEquipDevNameRid` is the odd one. Its present condition is `typeValue >= 0 && typeValue < mEquipNames.length - 1`, so the last entry, the generic "other" name at index 7, is deliberately never returned. I keep that rule, but I express it as its own exclusion: if `typeValue == mEquipNames.length - 1`, return 0, and otherwise go through the shared lookup. Checking every value: -1 fails the equality and the lookup gives 0, which matches today. Indexes 0 to 6 give the matching names, which also matches. Index 7 gives 0 from the explicit check, which matches. Indexes 8 to 99 fail the equality and the lookup gives 0, which matches the current `< length - 1` bound too. This form also states the intent directly. The old comment, "the upper bound is length - 1", described the arithmetic rather than the reason.

`getEquipName` returns a string, not an id, so it cannot simply return the lookup. I take the id from the shared lookup and return `ThemeManager.getString(rid)` when it is non-zero, or `""` otherwise. This is only equivalent if no entry of `mEquipNames` is 0. That holds because Android never assigns 0 as a generated resource id; it is the value the platform itself uses for "no resource". An index in range therefore always yields a non-zero id and goes to ThemeManager, and an index out of range yields 0 and the empty string, exactly as now. The test that asks `getEquipName(2)` for the fan text still gets `ThemeManager.getString` of the fan string.

For the decoding, the cheapest single source is to make `getEquipNameIndex` static and have the nested listener call it. The method touches no instance field: it reads `ShareData.sExtDataManager` and the two static constants. Making it static changes nothing for the helper's own callers. `OnDefaultEquipType` is a static nested class, so it can call the outer class's private static method directly. Its `getEquipTypeIndex` becomes `return getEquipNameIndex(mDevSn);`.

I also considered going the other way. The listener could keep the decoding and the helper could build a throwaway listener per serial. That is wrong, because the listener constructor looks up a device by handle and reads a reset number, and the helper only has a serial. Another option is a decoder that takes the raw dictionary string. That would split the read from the parse and still leave both callers repeating the `getDictValue` call. Passing the serial keeps the whole "serial to category index" rule in one place.

`setEquipTypeIndex` stays as it is. It adds `DICT_INDEX_EPLUG_START` back and passes `mResetNum`. That is the only writer, so it is not duplicated, and the stored format, decimal strings from "1000" to "1099", must not change because saved dictionaries depend on it.

Two examples follow. Take a serial whose dictionary value is "1003". Today `getEquipNameIndex` gives 3 and `getEquipDevIconRid(long)` passes the `index >= 0` guard, so `mEquipDevIcons[3]`, the water-heater icon, comes back. Afterwards `getEquipNameIndex` still gives 3, the delegating call hands 3 to the int overload, and the lookup returns the same entry. The listener built for that device reports 3 both before and after.

Now take a serial with value "1007". The decoding gives 7. `getEquipDevIconRid(long)` returns 0 today because 7 is not below the length of 7, and afterwards the lookup rejects 7 the same way. `getEquipIconRid(long)` returns `mEquipIcons[7]`, the socket icon, both times. `getEquipDevNameRid` returns 0 both times, once through `< length - 1` and once through the explicit last-entry check. For a value such as "1100", or an unparsable string, the decoding returns -1 and every getter returns 0 or the empty string, with or without the removed guards.

Nothing outside these methods has to change. The public signatures and their annotations stay, and `getEquipIcon` still falls back to `getDefEquipIconRid()` on 0. The field comments stay accurate: index 7 still resolves to 0 in the dev-icon tables, and the last name is still returned by `getEquipName` but never by `getEquipDevNameRid`. The only comments I adjust are the ones that move with the code or explain the rewritten checks.

A test should pin down the boundaries the refactor touches. It should check that `getEquipName(-1)` and `getEquipName(getEquipTypeMax())` are empty, and that `getEquipName(7)` is the "other" text. It should check that `getEquipIconRid(-1)` and `getEquipIconRid(8)` are 0 while `getEquipIconRid(7)` equals `getDefEquipIconRid()`. With a dictionary stub, it should check that values "1000", "1006", "1007", "1099" and "1100" give the same dev icon, colourful icon, name id and listener index as today. In particular, `getEquipTypeIndex` and `getEquipNameIndex` must agree for every one of them.

@@ -236,79 +236,64 @@
 
     @DrawableRes
     public int getEquipIconRid(int typeValue) {
+        return ridAt(mEquipIcons, typeValue);
+    }
+
+    /**
+     * Shared bounds-checked read of one of the resource tables above.
+     */
+    private static int ridAt(int[] table, int index) {
         // Out-of-range indexes give 0 instead of an ArrayIndexOutOfBoundsException.
-        if (typeValue >= 0 && typeValue < mEquipIcons.length) {
-            return mEquipIcons[typeValue];
-        } else {
-            return 0;
-        }
+        if (index >= 0 && index < table.length) {
+            return table[index];
+        }
+        return 0;
     }
 
     @DrawableRes
     private int getEquipDevIconRid(int typeValue) {
-        if (typeValue >= 0 && typeValue < mEquipDevIcons.length) {
-            return mEquipDevIcons[typeValue];
-        } else {
-            return 0;
-        }
+        return ridAt(mEquipDevIcons, typeValue);
     }
 
     @DrawableRes
     private int getEquipColorfulDevIconRid(int typeValue) {
-        if (typeValue >= 0 && typeValue < mEquipDevColorfulIcons.length) {
-            return mEquipDevColorfulIcons[typeValue];
-        } else {
-            return 0;
-        }
+        return ridAt(mEquipDevColorfulIcons, typeValue);
     }
 
     @DrawableRes
     public int getEquipDevIconRid(long devSn) {
         // For example, a dictionary value of "1003" gives index 3, which selects the fourth dev
         // icon.
-        int index = getEquipNameIndex(devSn);
-        if (index >= 0) {
-            return getEquipDevIconRid(index);
-        }
-        return 0;
+        // A device without a category gives -1, which the table lookup turns into 0.
+        return getEquipDevIconRid(getEquipNameIndex(devSn));
     }
 
     @DrawableRes
     public int getEquipColorfulDevIconRid(long devSn) {
-        int index = getEquipNameIndex(devSn);
-        if (index >= 0) {
-            return getEquipColorfulDevIconRid(index);
-        }
-        return 0;
+        return getEquipColorfulDevIconRid(getEquipNameIndex(devSn));
     }
 
     @DrawableRes
     public int getEquipIconRid(long devSn) {
-        int index = getEquipNameIndex(devSn);
-        if (index >= 0) {
-            return getEquipIconRid(index);
-        }
-        return 0;
+        return getEquipIconRid(getEquipNameIndex(devSn));
     }
 
     @StringRes
     public int getEquipDevNameRid(long devSn){
         int typeValue = getEquipNameIndex(devSn);
-        // The upper bound is length - 1, so index 7 yields 0.
-        if (typeValue >= 0 && typeValue < mEquipNames.length - 1) {
-            return mEquipNames[typeValue];
-        }
-        return 0;
+        // The last entry, index 7, is the generic name and yields 0 here, as does any index the
+        // table lookup rejects.
+        if (typeValue == mEquipNames.length - 1) {
+            return 0;
+        }
+        return ridAt(mEquipNames, typeValue);
     }
 
     public String getEquipName(int typeValue) {
-        if (typeValue >= 0 && typeValue < mEquipNames.length) {
-            // The text is resolved through ThemeManager instead of returning the id, and an
-            // invalid index gives an empty string.
-            return ThemeManager.getString(mEquipNames[typeValue]);
-        }
-
-        return "";
+        // The text is resolved through ThemeManager instead of returning the id, and an invalid
+        // index gives an empty string; resource ids are never 0, so 0 means an invalid index.
+        int rid = ridAt(mEquipNames, typeValue);
+        return rid != 0 ? ThemeManager.getString(rid) : "";
     }
 
     @DrawableRes
@@ -321,8 +306,11 @@
         return ret;
     }
 
-    /** 通过设备字典，查询设备分类 未识别到设备返回-1 */
-    private int getEquipNameIndex(long devSn) {
+    /**
+     * 通过设备字典，查询设备分类 未识别到设备返回-1
+     * Static so that OnDefaultEquipType decodes the dictionary through this same method.
+     */
+    private static int getEquipNameIndex(long devSn) {
         // The string is parsed to an int; any value outside 1000–1099 gives -1, for example 1100
         // gives -1 while 1000 gives 0.
         String string = ShareData.sExtDataManager.getDictValue(devSn);
@@ -373,13 +361,8 @@
 
         @Override
         public int getEquipTypeIndex() {
-            // Same decoding as getEquipNameIndex, but for this instance's serial.
-            String string = ShareData.sExtDataManager.getDictValue(mDevSn);
-            int value = SysUtils.Format.formatInt(string);
-            if (value >= DICT_INDEX_EPLUG_START && value <= DICT_INDEX_EPLUG_END){
-                return value - DICT_INDEX_EPLUG_START;
-            }
-            return -1;
+            // Decoded by getEquipNameIndex, for this instance's serial.
+            return getEquipNameIndex(mDevSn);
         }
 
         @Override
